The search toolbar forgets itself when its activity or fragment is recreated, for example on rotation. If the search bar was open with a query, it comes back in whatever state the layout gives it. Listeners are not told anything, so a screen filtered by the query is left out of step with the toolbar. The toolbar should keep whether it was open and what it held across a saved and restored instance state. On return, listeners should hear the reopening and the query just as they would from showing the search.

The toolbar keeps its open state in a single place: the visibility of searchBar. isOpen simply compares that visibility with VISIBLE, and open and close are the only paths that change it. Nothing writes that visibility anywhere when the view hierarchy is saved. FrameLayout's own saved state holds nothing about a child's visibility. When the activity is recreated, a freshly inflated toolbar starts from the layout, which probably has the bar hidden. The query the user typed is gone with it, unless the field happens to restore its own text.

The second possibility makes things worse rather than better. If the field is an editable text view with an id, it saves and restores its text on its own. That restore happens after the parent has been restored and while the bar is still hidden. The TextWatcher only reports changes while searchBar is VISIBLE, so the restored text arrives silently. The watcher still sets the clear button to VISIBLE because the text is not empty. The result is a closed bar holding a query that nobody was told about, with a clear button showing.

Take a concrete case. The bar is open and holds "oak", and the device rotates. Under the present lines the new toolbar probably comes up closed. No listener hears onSearchOpened or onSearchTextChange, so a list fragment that filters on the query shows everything while the user believes the search is gone. If the user then opens the search, the field may already contain "oak", but listeners only hear about it on the next keystroke.

The fix belongs in the toolbar itself, because only it knows what "open" means here. That includes the subtle case of a bar in mid-close. I will give the view a saved state of its own, a BaseSavedState subclass carrying a boolean for open and the text. The work goes through onSaveInstanceState and onRestoreInstanceState. This is the usual way a custom view takes part in the framework's state saving. It needs nothing from callers, who already give the toolbar an id: HomeActivity finds it by R.id.search_toolbar, and the other screens probably do the same. The framework only saves views that have ids, so this matters.

An alternative the code seems to suggest is letting each caller save isOpen and the text in its own onSaveInstanceState and call showSearch afterwards. StockImagePicker already calls showSearch(false, search) with a query it keeps, so the pattern exists. But every screen would have to repeat it, and none of them can tell a closing bar from an open one, because closeReveal is private. Doing it once in the toolbar is shorter and gets that case right.

What counts as open when saving needs care. close starts the reveal and tells listeners onSearchClosed at once. It clears the text and leaves searchBar VISIBLE until the animation ends, and during that window isOpen still returns true. Saving that as open would reopen a search that listeners were already told had closed. So the saved flag is isOpen() && closeReveal == null. A bar with a pending close is saved as closed, and its text is already "" because close reset it. A bar in the middle of an opening reveal is VISIBLE with no closeReveal, so it is saved as open, which matches what listeners were told.

For restoring, I want the same sequence of events a caller would get from showSearch(false, text). It opens first, so the bar is visible, listeners hear onSearchOpened and the field takes focus. Then it sets the text, which the watcher reports as onSearchTextChange because the bar is now visible. Reusing showSearch keeps that order in one place, and its comment already explains why the text comes after opening. When the saved flag is false, restore calls close(false). On a freshly inflated, hidden bar this is a no-op, because close does nothing unless isOpen. If the same live view is handed an older closed state while open, it closes and reports it, which is consistent.

With the new lines, the "oak" example saves open = true and text = "oak". On restore, showSearch(false, "oak") makes searchBar VISIBLE. Listeners hear onSearchOpened and then onSearchTextChange("oak"), the clear button shows, and the field is focused. The mid-close example saves open = false and text = "". Restoring calls close(false), which does nothing on a hidden bar, so no listener hears a spurious reopening.

The field's own state saving has to be switched off. Otherwise, after my restore sets "oak" on an open bar, the field may restore "oak" again. The bar is visible by then, so listeners would get a second, duplicate onSearchTextChange. Calling setSaveEnabled(false) on searchView in the constructor makes the toolbar's saved state the single source of the text. The base Toolbar keeps its normal saving, since nothing about it changes.

Ordering with listeners is probably fine. Activities and fragments here register in their setup code through addSearchListener or addOnSearchListener, and view state restore runs later in the lifecycle than that. So the listeners should be present to hear the reopening and re-apply the query. If a screen registers after restore, it misses the events. That is no worse than today, and such a screen can still ask isOpen.

The keyboard call in open may not bring up the soft input while the window has no focus yet during restore. showSoftInput is harmless in that case, and the field still has focus, so a tap brings the keyboard up. A null text cannot come back from a parcel written by this code, because getText().toString() never returns null. setText(null) would show an empty field anyway.

The parcel format is private to this view. It is a boolean written as an int followed by the string, read back in the same order, and the CREATOR builds SavedState from a Parcel. It only lives inside the framework's saved instance state, not in storage that anything else reads. The file never writes @Override, including in its anonymous listeners, so the new overrides and the CREATOR follow that style. The imports gain Parcel and Parcelable from android.os, next to the existing Build import.

A test should pin down four cases. First, an open bar with text comes back open with that text, and a listener sees onSearchOpened followed by exactly one onSearchTextChange with the text. Second, a closed bar comes back closed with no listener events. Third, a bar saved during an animated close comes back closed. Fourth, a restored state that is not this view's own falls through to the superclass without touching the bar.

The header comment gains a sentence about the state surviving recreation. The closeReveal field comment notes that a pending close counts as closed when saving. Those are the only comments the new behaviour touches.

@@ -3,7 +3,9 @@
  * reveal centred on the search action button. Registered listeners hear open, close and text
  * changes. Listeners that implement OnSearchListener also receive the text when the keyboard's
  * search action fires. The bar's visibility is the open state, and closeReveal tracks a running
- * close animation so that open can cancel it without the bar then being hidden.
+ * close animation so that open can cancel it without the bar then being hidden. The open state and
+ * the text are kept in the view's saved instance state, so a recreated toolbar comes back as it
+ * was and tells its listeners so.
  */
 package com.dorvoto.ui.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +61,8 @@
     private View clearButton;
     /**
      * The running close animation, or null. Its end hides the bar only while it is still this
-     * field's value.
+     * field's value. A bar with a pending close is saved as closed, since listeners have already
+     * heard onSearchClosed.
      */
     private Animator closeReveal;
 
@@ -72,6 +77,9 @@
         baseToolbar = (Toolbar) findViewById(R.id.baseToolbar);
         searchBar = findViewById(R.id.searchBar);
         searchView = (TextView) findViewById(R.id.searchView);
+        // The toolbar saves the text itself, so the field must not restore it a second time and
+        // report it twice.
+        searchView.setSaveEnabled(false);
 
         searchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -253,4 +261,63 @@
             inputMethodManager.showSoftInput(searchView, 0);
         }
     }
+
+    /**
+     * Saves whether the bar is open and what it holds. A bar in mid-close counts as closed.
+     */
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isOpen() && closeReveal == null;
+        state.text = searchView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Reopens the bar with its text, so listeners hear onSearchOpened and then the text as a
+     * change, or makes sure it is closed.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            showSearch(false, savedState.text);
+        } else {
+            close(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
